The rent inquiry completion screen receives each inquired property only as codes, so it cannot tell the user in readable words what they asked about or who will answer. Let each property optionally carry its property name and the name of the agency that receives the inquiry, and have both survive the trip to the screen. The parameters should also offer the property names grouped by agency, in inquiry order, and say how many properties have no name, so none vanishes silently. Callers that pass only today's four values must keep working unchanged.

The property entry in these parameters is four strings: propertyCd, kissCd, source and recId. That is enough for a screen that sends requests, but not for one that speaks to a person. After a bulk inquiry the user would like to see which buildings they asked about and which agency is going to contact them, and none of the four is a name meant for reading.

The cause is simply that the names never enter the object. Whoever starts the completion screen has probably just displayed the properties and knows their names, but has nowhere to put them. I could have the completion screen fetch the names again by propertyCd, but that costs a request and a loading state for text that was on the previous screen a moment ago. Carrying the two names along with the codes is cheaper and keeps the text the same as what the user saw.

I put the names on Property and not on the outer class. The outer class already has parallel data in the form of displayedPickups, and a second list of names next to properties is tempting, but two lists that must match by index go wrong as soon as someone adds to one and forgets the other. A name belongs to one property, so it lives there as propertyName, with agencyName beside it.

Both fields are optional. The completion screen itself builds a new parameter object with the Property constructor that takes the codes, and that call has to compile and mean what it means now. So the four-argument constructor stays, and it passes null for both names to a new six-argument one. A property built from "P1", "K1", "S1" and "R1" ends up with those four values exactly as at present, plus two null names. The comment on the short constructor says it sets all four fields, which stops being a full description once there are six, so I reword it.

The parcel layout is where a mistake would hurt. Property writes its strings one after another and the Parcel constructor reads them back in the same sequence, with no names or lengths to resynchronise on. At present the last one written is recId and the last one read is recId. If I wrote two more strings without reading them, the first element of the list would still look right, but the next one would start reading inside the leftovers of the first, and everything after the list would be shifted too.

So the two names go at the end, propertyName and then agencyName, on both sides. writeString accepts null and readString returns null for it, so a property without names makes the trip without a special case. The outer class embeds the properties through writeTypedList and createTypedArrayList with Property.CREATOR, as the header describes, so it picks up the longer entry by itself and its own order does not move. The header does say that Property parcels four strings, and that has to become six.

Changing the parcel layout is acceptable because a parcel is a transport between screens of the same installed app and not a storage format. I should still check that nobody marshals this object to disk, though that would be unusual and the platform advises against it.

With the names aboard, the screen still needs them in a useful shape. A flat list repeats the agency for every building, and the natural question is who will contact me about what. I therefore add getPropertyNamesByAgency on the outer class, which returns a map from agency name to the list of property names. It uses a LinkedHashMap, so agencies appear in the order in which they first occur in properties, and names inside an agency keep their order as well. A plain HashMap would shuffle the headings with no relation to what the user selected.

Take three properties: "Building 1" with "Agency A", "Building 2" with "Agency B", and "Building 3" with "Agency A". Under the present code all the screen can obtain is their codes. With the new method the map has two entries, "Agency A" with "Building 1" and "Building 3", then "Agency B" with "Building 2". The agency of the first property leads, and its third property joins the heading that already exists.

Missing pieces need a clear rule. If the property name is null or empty there is nothing to show, so that property does not appear in the map. If the name is known but the agency is not, dropping it would lose useful text, so it goes under the null key, which LinkedHashMap permits. An empty agency name is treated like a missing one, otherwise the screen could end up with two separate groups that both lack a heading. I considered a fixed text such as "other" for that group, but wording belongs to the screen and its resources, not to a parameter object.

Leaving nameless properties out silently would be misleading, because a user who asked about four places and sees three may think one inquiry failed. getUnnamedPropertyCount gives the remainder, so the screen can add a line for the others. With "Building 1" and two properties built through the four-argument constructor, the map holds one name and the count is 2. If every property comes from the short constructor, the map is empty and the count equals the size of the list, which tells the screen to skip the listing and behave as it does today. The test for a usable name sits in one place, hasPropertyName on Property, so the grouping and the count cannot disagree about what counts as named.

I keep duplicate names on purpose. Two rooms in one building probably carry the same building name, and merging them would make the listing shorter than the number of inquiries. With duplicates kept, the names across all groups plus the unnamed count always add up to the number of properties. The field properties starts as an empty list, but it is public and can be set to null, so both methods answer with an empty map or zero in that case rather than making a purely decorative listing fail.

Tests should pin down the round trip first: a parameter object with two properties, one with both names and one with none, goes through a parcel, and every string of both properties comes back, along with a field that sits after the list, such as contentCd. Using two properties matters, because a single one would hide part of a misalignment. Then the grouping needs the interleaved agencies above, a name without an agency, an empty agency sharing the same group, and a repeated building name. The count needs a null name and an empty one.

What this does not do is put anything on the screen. The callers that start the completion screen still have to fill in the names, and the screen has to draw the groups. Until then all existing callers see the same codes, and the new methods just report that no names are known, so the parameter side can go in safely ahead of the display work.

@@ -1,7 +1,8 @@
 /*
  * Holds the parameters for the rent inquiry completion screen: inquired properties as nested
  * Property parcelables, the entered contact fields, a recommend-inquiry flag, a list of displayed
- * pickups, a PR type and string options. Property parcels its four strings on its own, and the
+ * pickups, a PR type and string options. Property parcels its six strings on its own (the last two
+ * are optional display names, which getPropertyNamesByAgency groups for the screen), and the
  * outer class embeds them with writeTypedList and restores them with createTypedArrayList through
  * Property.CREATOR. This layout starts with the property list and ends with displayedPickups, and
  * the Parcel constructor reads the fields in exactly that order.
@@ -10,9 +11,12 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.co.solnevan.android.suumo.constants.rent.RentListPrType;
 
@@ -28,16 +32,31 @@
         public String kissCd;
         public String source;
         public String recId;
+        /** 物件名（表示用、任意） */
+        public String propertyName;
+        /** 問い合わせ先の会社名（表示用、任意） */
+        public String agencyName;
 
         /**
-         * Sets all four fields in one call. The empty constructor below still exists for callers
-         * that set the fields afterwards.
+         * Sets the first four fields and leaves both display names null. The empty constructor
+         * below still exists for callers that set the fields afterwards.
          */
         public Property(String aPropertyCd, String aKissCd, String aSource, String aRecId) {
+            this(aPropertyCd, aKissCd, aSource, aRecId, null, null);
+        }
+
+        /**
+         * Sets all six fields in one call. Either display name may be null when the caller does
+         * not know it.
+         */
+        public Property(String aPropertyCd, String aKissCd, String aSource, String aRecId,
+                String aPropertyName, String aAgencyName) {
             this.propertyCd = aPropertyCd;
             this.kissCd = aKissCd;
             this.source = aSource;
             this.recId = aRecId;
+            this.propertyName = aPropertyName;
+            this.agencyName = aAgencyName;
         }
 
         @Override
@@ -52,6 +71,9 @@
             dest.writeString(this.kissCd);
             dest.writeString(this.source);
             dest.writeString(this.recId);
+            // The display names are optional; a null string is written and reads back as null.
+            dest.writeString(this.propertyName);
+            dest.writeString(this.agencyName);
         }
 
         public Property() {
@@ -62,6 +84,13 @@
             this.kissCd = in.readString();
             this.source = in.readString();
             this.recId = in.readString();
+            this.propertyName = in.readString();
+            this.agencyName = in.readString();
+        }
+
+        /** Tells whether this property has a name that can be shown to the user. */
+        public boolean hasPropertyName() {
+            return !TextUtils.isEmpty(this.propertyName);
         }
 
         public static final Parcelable.Creator<Property> CREATOR = new Parcelable.Creator<Property>() {
@@ -76,7 +105,7 @@
         };
     }
 
-    /** 物件情報 */
+    /** 物件情報（表示用の物件名は getPropertyNamesByAgency で会社別に取得できる） */
     public List<Property> properties = new ArrayList<Property>();
     /** コンテンツコード */
     public String contentCd;
@@ -100,6 +129,51 @@
     /** ボタンプリセット */
     public String buttonPreset;
 
+    /**
+     * Groups the names of the inquired properties by the agency that receives the inquiry, for
+     * display on the completion screen. Agencies and names follow the order of properties, and
+     * equal names are kept, since two rooms may share a building name. Names without an agency are
+     * collected under the null key. Properties without a name are left out; see
+     * getUnnamedPropertyCount.
+     */
+    public Map<String, List<String>> getPropertyNamesByAgency() {
+        Map<String, List<String>> namesByAgency = new LinkedHashMap<String, List<String>>();
+        if (this.properties == null) {
+            return namesByAgency;
+        }
+        for (Property property : this.properties) {
+            if (!property.hasPropertyName()) {
+                continue;
+            }
+            // An empty agency name shares the group of the missing ones.
+            String agency = TextUtils.isEmpty(property.agencyName) ? null : property.agencyName;
+            List<String> names = namesByAgency.get(agency);
+            if (names == null) {
+                names = new ArrayList<String>();
+                namesByAgency.put(agency, names);
+            }
+            names.add(property.propertyName);
+        }
+        return namesByAgency;
+    }
+
+    /**
+     * Counts the inquired properties that getPropertyNamesByAgency leaves out because they have no
+     * name, so that the screen can still mention them.
+     */
+    public int getUnnamedPropertyCount() {
+        if (this.properties == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Property property : this.properties) {
+            if (!property.hasPropertyName()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public int describeContents() {
         return 0;
